The employee task list should keep the filters it was opened with for as long as paging reloads it. Today, if the caller changes one of the filter lists after handing it over, for example by clearing the selected locations or priorities, the next reload silently uses the changed contents. Reloads must keep using the filters as they stood at setup. Null and empty filters must keep their present meaning.

The header comment of `EmployeeTaskDataSourceFactory` promises that all data sources share one fixed set of search, filter, sort and date values, and that `create` builds each new `EmployeeTaskDataSource` from the constructor values. The present constructor does not guarantee that for the lists. `private val` only stops the reference from being reassigned, and the contents stay under the control of whoever passed the list. `priorities`, `progressStatusList` and `activeAssigneeIds` are even typed as `ArrayList`. `locationIds`, `assignmentStatus` and `assigneeIds` are `List`, which is a read-only view and may well have a mutable list behind it.

Suppose the caller passes `locationIds` holding "a" and "b", and clears that same list once the factory exists. With the present lines, the factory's `locationIds` is now empty, so a source created after an invalidation gets an empty list while the first source got two ids. Pages of the same task list are then loaded under different filters. With the new lines, the factory holds its own list of "a" and "b", and every later source gets those two ids. Likewise, an entry added to `priorities` after construction reaches the next source today and no longer does afterwards.

I take the copies once, at construction, because that is the moment the filter set is meant to become fixed. Copying inside `create` would be too late, since the caller may already have changed the list by the second call. Changing the `ArrayList` parameters to `List` would not help either, because a read-only type does not detach the contents, and it would probably force changes in `EmployeeTaskDataSource` as well. So the six list parameters become plain constructor parameters, and private properties of the same names and types hold the copies. Parameter names, order and types stay as they are, so the constructor call in `DefaultEmployeeTaskDataSourceSupplier` still compiles, whether it uses positional or named arguments.

Null has to remain null, because it may mean something other than an empty filter. The safe calls keep that distinction, and an empty list is copied to an empty list. The copies are shallow, which is enough for strings and probably also for `PriorityFilter` and `Availability`, which look like simple constant types. All sources of one factory still share the factory's copies, so this protects against changes by the caller, not against a source that changes its own arguments. A caller that deliberately edits a list to refresh the filter would lose that effect. The header already says that a different filter needs a new factory, but the callers still have to be checked for this habit.

A test should build the factory with mutable lists, change all of them, call `create`, and verify through a fake repository that the load uses the original entries. It should cover all six lists, since missing one is the likely mistake, and also confirm that null and empty lists arrive as null and empty. The header comment should mention the copying, because read-only properties alone do not justify its claim.

@@ -2,8 +2,8 @@
  * Supplies the Paging library with task list data sources that all share one fixed set of search,
  * filter, sort and date values. Each time paging asks for a source, create builds a new
  * EmployeeTaskDataSource from the constructor values. It also posts that source to the source
- * LiveData, so callers can observe or reach the current one. Every stored value is read-only, so a
- * different filter needs a new factory.
+ * LiveData, so callers can observe or reach the current one. Every stored value is read-only and the
+ * filter lists are copied at construction, so a different filter needs a new factory.
  */
 package com.brarorel.brarorel.features.taskmanagement.employeeTaskList
 
@@ -28,21 +28,31 @@
         private val stringFunctions: StringFunctions,
         private val searchTerms: String,
         private val employeeId: String?,
-        private val locationIds: List<String>?,
-        private val priorities: ArrayList<PriorityFilter>?,
+        locationIds: List<String>?,
+        priorities: ArrayList<PriorityFilter>?,
         private val completionStatus: TaskCompletionStatus?,
-        private val progressStatusList: ArrayList<String>?,
-        private val assignmentStatus: List<Availability>?,
+        progressStatusList: ArrayList<String>?,
+        assignmentStatus: List<Availability>?,
         private val sortBy: SortFilter?,
         private val startDate: LocalDate?,
         private val endDate: LocalDate?,
         private val completionDateTo: LocalDate?,
         private val completionDateFrom: LocalDate?,
         private val taskType: EmployeeTaskTabsFragment.TaskListType,
-        private val activeAssigneeIds: ArrayList<String>?,
-        private val assigneeIds: List<String>?,
+        activeAssigneeIds: ArrayList<String>?,
+        assigneeIds: List<String>?,
         private val isFilterEnabled: Boolean?,
 ) : DataSource.Factory<String, T>() {
+    // The caller may keep changing the lists it passed in, while paging can ask for a new source at
+    // any later time. These copies keep every source on the filters given at construction. A null
+    // list stays null, so it remains distinct from an empty one.
+    private val locationIds: List<String>? = locationIds?.toList()
+    private val priorities: ArrayList<PriorityFilter>? = priorities?.let { ArrayList(it) }
+    private val progressStatusList: ArrayList<String>? = progressStatusList?.let { ArrayList(it) }
+    private val assignmentStatus: List<Availability>? = assignmentStatus?.toList()
+    private val activeAssigneeIds: ArrayList<String>? = activeAssigneeIds?.let { ArrayList(it) }
+    private val assigneeIds: List<String>? = assigneeIds?.toList()
+
     /**
      * Holds the most recently created data source and stays empty until create first runs. Because
      * postValue is used, observers can see a new source slightly after create has returned it.
